Every WebP image we write carries the same loop filter setting: level 1, sharpness 0, whatever the quality. That is almost no deblocking, so coarse quantization leaves visible 4x4 and 16x16 block edges, and a caller who wants untouched pixels cannot switch the filter off either. Callers should be able to choose the filter level (0 to 63) and sharpness (0 to 7) for each image. Values outside those ranges should be rejected with an IllegalArgumentException before anything reaches the stream. Existing three-argument calls to encode must keep producing exactly the same output.

The frame header has two fields for the decoder's deblocking filter, a 6 bit level and a 3 bit sharpness. In writeHeader both come from local values fixed in the method body: filterLevel is 0x01 and sharpness is 0x00. Nothing a caller passes to encode can reach them. The only knob is quality, which goes into the quantizer index and says nothing about how the decoder should smooth the result.

That matters most when quantization is coarse. Quality here is a quantizer index, so a high number means larger steps and stronger steps between neighbouring blocks. The loop filter exists to hide those steps, but level 1 sits at the very bottom of the usable range, and a decoder following it changes very little. At the other end, someone storing flat artwork or screenshots may want level 0, which turns the filter off, and that is just as unreachable today.

One option would be to derive the level from quality, so that coarser images get stronger filtering on their own. I decide against it because it would change the bytes and the decoded look of every image already being produced through the three-argument encode. It would also need a tuned curve, and I have no basis for one in this code. An explicit choice leaves current results alone and lets the caller judge by eye. A derived default can still come later on top of it.

So encode gets a second form taking the level and the sharpness after quality, and the three-argument form calls it with 1 and 0. Those are the same numbers writeHeader uses now, and they are written with the same widths of 6 and 3 bits in the same order, so the header comes out identical for existing callers. I name them as constants so that the defaults are stated in one place instead of being buried among the header bits.

For carrying the values down to writeHeader, I could thread two more int parameters through the frame encoding step. The encoder object is created afresh inside encode for each image, though, so the settings fit naturally as final fields given to its private constructor. Then only writeHeader needs to look at them, and it stops being static for that reason. Its parameter list stays as it is, so the place that calls it, which is probably instance code already because encode goes through a WebpEncoder object, needs no change. That is worth confirming by compiling.

Range checking is needed because the header fields are narrow. writeBits is asked for six bits, so a level of 64, binary 1000000, would lose its top bit and be written as 0: the caller asks for more than the maximum and gets no filtering at all. A level of -1 would turn into 63, the strongest. Sharpness 8 would similarly become 0. Silent wraparound like that is hard to notice in a picture, so I throw an IllegalArgumentException that names the allowed range and the value given. The checks sit at the top of encode, ahead of creating the encoder, so a bad value never leaves a partial file in the stream.

I do not apply a similar check to quality. It is also a fixed-width field, but rejecting values there would change what current calls get, and it is a separate question from the filter.

As a worked example, take a call with quality 60. Today the six level bits are 0, 0, 0, 0, 0, 1 and the sharpness bits 0, 0, 0, and the new three-argument path writes exactly those. With level 20 and sharpness 3, which cannot be expressed now, the level bits become 0, 1, 0, 1, 0, 0 and the sharpness bits 0, 1, 1. With level 0 the six bits are all zero and the decoder leaves the reconstructed pixels unfiltered.

The filter settings should not require any change to prediction or coefficient coding. In this format the decoder predicts key frame blocks from unfiltered samples and applies the filter to the reconstructed picture, so the encoder's reconstruction does not need to imitate it. The filter type bit written just before the level stays 0, and the flag for filter adjustments stays 0 too, so one level applies to the whole frame.

A test should pin down that the three-argument call and the longer form with 1 and 0 give equal bytes for the same image. It should check that 0 and 63, and sharpness 0 and 7, are accepted, while -1, 64 and sharpness 8 throw and leave the output stream empty. Parsing the level and sharpness back out of the header for a pair such as 20 and 3 would catch the two arguments being swapped, which two neighbouring ints make easy to do.

@@ -16,6 +16,23 @@
 public final class WebpEncoder {
 
     /**
+     * Loop filter settings used when the caller gives none; level 1 filters very weakly.
+     */
+    private static final int DEFAULT_FILTER_LEVEL = 1;
+    private static final int DEFAULT_SHARPNESS = 0;
+    /**
+     * Largest values that fit the 6 bit level and 3 bit sharpness fields of the frame header.
+     */
+    private static final int MAX_FILTER_LEVEL = 63;
+    private static final int MAX_SHARPNESS = 7;
+
+    /**
+     * Loop filter settings written to the frame header; only the decoder applies the filter.
+     */
+    private final int filterLevel;
+    private final int sharpness;
+
+    /**
      * Token context for one frame, sized to one macroblock row and passed the macroblock column;
      * every encodeFrame call creates a new one.
      */
@@ -45,8 +62,35 @@
      * @throws IOException
      */
     public static void encode(final BufferedImage bi, final OutputStream stream, final int quality) throws IOException {
-
-        final WebpEncoder wp = new WebpEncoder();
+        encode(bi, stream, quality, DEFAULT_FILTER_LEVEL, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * Encodes a BufferedImage to WebP with the given loop filter settings and writes it to the
+     * output stream
+     *
+     * @param bi BufferedImage to encode
+     * @param stream OutputStream for data to write to
+     * @param quality quality level, written as the 7 bit quantizer index
+     * @param filterLevel strength of the decoder's deblocking, from 0 (off) to 63 (strongest)
+     * @param sharpness from 0 to 7, higher values keep more detail when filtering
+     * @throws IOException
+     * @throws IllegalArgumentException if filterLevel or sharpness is out of range
+     */
+    public static void encode(final BufferedImage bi, final OutputStream stream, final int quality,
+                              final int filterLevel, final int sharpness) throws IOException {
+
+        // The header fields keep only the low bits, so level 64 would be written as 0.
+        if (filterLevel < 0 || filterLevel > MAX_FILTER_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Filter level must be between 0 and " + MAX_FILTER_LEVEL + ": " + filterLevel);
+        }
+        if (sharpness < 0 || sharpness > MAX_SHARPNESS) {
+            throw new IllegalArgumentException(
+                    "Sharpness must be between 0 and " + MAX_SHARPNESS + ": " + sharpness);
+        }
+
+        final WebpEncoder wp = new WebpEncoder(filterLevel, sharpness);
 
         // One luma byte per pixel; the same count sizes the raw alpha data.
         final int dataSize = bi.getWidth() * bi.getHeight();
@@ -224,9 +268,13 @@
 
     /**
      * Creates encoder
-     */
-    private WebpEncoder() {
-
+     *
+     * @param filterLevel loop filter level, 0 to 63
+     * @param sharpness loop filter sharpness, 0 to 7
+     */
+    private WebpEncoder(final int filterLevel, final int sharpness) {
+        this.filterLevel = filterLevel;
+        this.sharpness = sharpness;
     }
 
     /**
@@ -431,7 +479,7 @@
      * @param encoder BoolEncoder to send to BlockTransform
      * @param quality the quality level of the resultant image
      */
-    private static void writeHeader(final BoolEncoder encoder, final int quality) {
+    private void writeHeader(final BoolEncoder encoder, final int quality) {
 
         // color space and clamping type - both 0
         encoder.writeBool(128, 0);
@@ -443,10 +491,9 @@
         // filter type
         encoder.writeBool(128, 0);
 
-        // Loop filter level takes 6 bits (0..63) and sharpness takes 3 bits (0..7).
-        final int filterLevel = 0x01;
+        // Loop filter level takes 6 bits (0..63) and sharpness takes 3 bits (0..7); encode has
+        // already checked both ranges.
         writeBits(encoder, filterLevel, 6);
-        final int sharpness = 0x00;
         writeBits(encoder, sharpness, 3);
         // no loop filter adjustments
         encoder.writeBool(128, 0);
